When this sync packet decodes an int array whose claimed length is over the 1024-entry cap, the reader quietly keeps the first 1024 values. It leaves the rest in the buffer, so every later field decodes from the wrong position. Nothing records that this happened or which array caused it. Separately, when the client-side handler itself throws, the warning reports the reflection wrapper rather than the real failure. Oversized arrays should produce a warning that names the field and the claimed length. Handler failures should log the underlying exception, so broken cooldown or mastery displays can be traced.

Right now `read` caps each length with `Math.min(buf.readVarInt(), 1024)`. That happens inline for `ticks` and `maxTicks`, and inside `readArray` for `levels`, `masteryXp` and `masteryXpNeeded`. The cap protects the allocation, but it is silent. If a sender claims 2000 entries for `levels`, the reader takes 1024 varints and then treats the 1025th level value as the length of `masteryXp`. From there everything is misaligned. The trailing `activeSpells` read might then hit its 128-byte limit or simply decode garbage, far away from the real cause. Whoever reads the log has no idea which array overflowed.

The fix is to put the length read in one place that knows which field it is reading. I plan a small private helper that takes the buffer and a field name. It reads the varint and warns through `IxnetixMod.LOGGER` when the claim exceeds 1024, giving both the claimed count and the field. It still returns the capped value. `readArray` takes the same field name and passes it on. The two inline reads for `ticks` and `maxTicks` call the helper directly. I am keeping the inline loops for those two arrays rather than routing them through `readArray`. Their shape is not the problem, and the wire order must stay exactly what `write` produces.

I could instead fail decoding outright on an oversized claim. That would change behaviour a peer might rely on, and the task is diagnostics, not a protocol change. So the capped value and the reading order stay the same, and only a log line is added. The cap also stays as the literal 1024 in the helper. Behaviour is identical, and the helper is now the only place the number appears for length reads.

Negative claims are a separate case. `Math.min` passes a negative value through, and `new int[count]` then throws `NegativeArraySizeException`. The helper returns the same `Math.min` result, so that exception remains as it is today. The warning fires only for claims strictly greater than 1024, so a claim of exactly 1024 reads as before without a log line.

Two examples. A payload whose `levels` array has 3 entries decodes the same before and after, and nothing is logged. A buffer that claims 2000 for `levels` still yields a 1024-entry `levels` array and the same misaligned reads afterwards. The difference is that a warning now states that the packet claims 2000 entries for levels and that only the first 1024 are read. The comment above the `ticks` length read says the cap bounds what is allocated. I extend it to say that an over-cap claim is logged with its field.

The second gap is in `handle`. `Method.invoke` wraps any exception thrown by `CloverSpellCooldownSyncClientHandler.handle` in an `InvocationTargetException`. Today that falls into the general `ReflectiveOperationException` catch under the same message as a missing class. I add a catch for `InvocationTargetException` before the general one, since it is a subclass and must come first. It logs `e.getCause()` with a message saying the client handler threw while applying the packet. Missing classes or methods still reach the original warning unchanged. In both cases the packet is dropped as before, so the comment about failures being logged stays true. I only refine it to say that a handler failure is reported with its own cause. This needs an import of `java.lang.reflect.InvocationTargetException`.

Callers are unaffected. `readArray` is private, and only `read` calls it. `STREAM_CODEC`, `TYPE`, the record components and `handle` keep their signatures. The server handler builds the payload from its arrays and the network registration passes `handle` through, so neither needs any change. The oversized-length warning fires at most once per field per packet, and only when a sender misbehaves. Noise during normal cooldown syncing should be nil.

A test should encode a payload, decode it, and check that all arrays round-trip unchanged with no warning. A second test should write a buffer by hand that claims more than 1024 entries for one array and check that the decoded array has exactly 1024 entries, as today. If log capture is available, it should also check that the field name appears in the warning. Another case should make the client handler throw and confirm that the logged throwable is the handler's own exception, not the wrapper.

@@ -6,6 +6,8 @@
  * and, only on the client distribution, calls the client handler by class name.
  */
 package net.ixnetix.network;
+
+import java.lang.reflect.InvocationTargetException;
 
 import net.ixnetix.IxnetixMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -61,20 +63,20 @@
 
     private static CloverSpellCooldownSyncPayload read(RegistryFriendlyByteBuf buf) {
         // The cap bounds how many entries the reader allocates and reads, whatever length the
-        // buffer claims.
-        int count = Math.min(buf.readVarInt(), 1024);
+        // buffer claims; a claim over the cap is logged with the field it belongs to.
+        int count = readLength(buf, "ticks");
         int[] ticks = new int[count];
         for (int i = 0; i < ticks.length; i++) {
             ticks[i] = buf.readVarInt();
         }
-        int maxCount = Math.min(buf.readVarInt(), 1024);
+        int maxCount = readLength(buf, "maxTicks");
         int[] maxTicks = new int[maxCount];
         for (int i = 0; i < maxTicks.length; i++) {
             maxTicks[i] = buf.readVarInt();
         }
-        int[] levels = readArray(buf);
-        int[] masteryXp = readArray(buf);
-        int[] masteryXpNeeded = readArray(buf);
+        int[] levels = readArray(buf, "levels");
+        int[] masteryXp = readArray(buf, "masteryXp");
+        int[] masteryXpNeeded = readArray(buf, "masteryXpNeeded");
         // An empty remainder decodes as no active spells instead of failing; a longer array is
         // rejected by the 128-byte limit.
         byte[] activeSpells = buf.isReadable() ? buf.readByteArray(128) : new byte[0];
@@ -92,8 +94,22 @@
         }
     }
 
-    private static int[] readArray(RegistryFriendlyByteBuf buf) {
-        int count = Math.min(buf.readVarInt(), 1024);
+    /**
+     * Reads an array length and caps it at 1024, warning when the sender claims more, since the
+     * entries past the cap stay unread and every later field is then decoded out of alignment.
+     */
+    private static int readLength(RegistryFriendlyByteBuf buf, String field) {
+        int claimed = buf.readVarInt();
+        if (claimed > 1024) {
+            IxnetixMod.LOGGER.warn(
+                    "Black Clover spell cooldown sync packet claims {} entries for {}; reading only the first 1024",
+                    claimed, field);
+        }
+        return Math.min(claimed, 1024);
+    }
+
+    private static int[] readArray(RegistryFriendlyByteBuf buf, String field) {
+        int count = readLength(buf, field);
         int[] values = new int[count];
         for (int i = 0; i < values.length; i++) {
             values[i] = buf.readVarInt();
@@ -110,10 +126,14 @@
             try {
                 // The class is resolved by name at run time so server code never references it
                 // directly; a failed lookup or call is logged as a warning and the packet is
-                // dropped.
+                // dropped. A failure inside the handler itself is logged with its own cause.
                 Class.forName("net.ixnetix.network.CloverSpellCooldownSyncClientHandler")
                         .getMethod("handle", CloverSpellCooldownSyncPayload.class)
                         .invoke(null, payload);
+            } catch (InvocationTargetException e) {
+                IxnetixMod.LOGGER.warn(
+                        "Black Clover spell cooldown sync client handler threw while applying the packet",
+                        e.getCause());
             } catch (ReflectiveOperationException e) {
                 IxnetixMod.LOGGER.warn(
                         "Failed to handle Black Clover spell cooldown sync packet", e);
